When a sign-up attempt is rejected, the screen shows one generic "Please fill all the details" toast, whichever field is at fault. With three inputs, a user who typed only spaces into one of them has no way to tell which field is the problem. Rejected submissions should say which of first name, mobile number and email address is missing, mark those fields, and put the cursor on the first one. The crash raised when the fragment is attached to a host that cannot receive its callbacks should also name the interface and the fragment it concerns.

The submit handler copies the three EditText values into Singleton and then tests all of them in one condition: FirstName, Mobile and Email must each have a trimmed length greater than zero. If they do, it calls mListener.onFragmentInteraction("sendcode"). If any of them fails, the else branch shows the fixed text "Please fill all the details". Nothing records which field failed, so the message cannot be more precise than that.

The trimming makes this worse. A field holding "   " looks filled to the user, yet it counts as empty, and the toast gives no clue. Suppose the first name is "Ana", the mobile is "   " and the email is "ana@example.com". Today the user gets "Please fill all the details" while all three boxes appear to contain something. After the change, the mobile field is marked with "Please enter your mobile number", it receives focus, and the toast says "Please enter your mobile number". Now suppose both the first name and the email are empty. The toast reads "Please enter your first name and email address", and both fields carry an error. If all three are empty, it reads "Please enter your first name, mobile number and email address".

I keep the order of operations as it is. The values still go into Singleton before any check, and the existing comment says rejected input still replaces what Singleton held. That is documented behaviour, so I leave it unchanged. The improved reporting covers only the rejection path. The success path still calls onFragmentInteraction with the same "sendcode" key that LoginActivity switches on.

I check each field on its own instead of writing one compound condition with three else-if branches. An else-if chain would report only the first problem. The user would fix the first name, submit again, and only then learn the email is also empty. Checking every field in one pass lets me mark all of them at once and still pick the first for focus. I keep the labels in a static array that lines up with an array of the three bound fields, and loop over them. That gives a fixed order (first name, mobile number, email address) for both the toast text and the choice of focus.

The per-field check is a small private method. It reads the field text, trims it, and either clears the field's error with setError(null) and returns false, or sets "Please enter your " plus the label, appends the label to the missing list, and returns true. Clearing the error explicitly matters. Without it, a field that failed on one submit would keep its red marker after the user fixed it and submitted again with another field empty.

The method reads the text from the field, not from Singleton. The Singleton values were just assigned from exactly those getText().toString() calls, so the trimmed test is the same one the old condition made. Reading from the field keeps the method self-contained and lets it take the view it needs to mark. I type the parameter as TextView, since setError and getText are declared there and requestFocus comes from View. That works whether the bound inputs are plain EditText or a subclass. It needs one new import, android.widget.TextView, next to the existing Toast import.

A second private method, a static one, joins the missing labels into one sentence: commas between items, " and " before the last, all after "Please enter your ". With one label it is just the prefix and that label. I considered a fixed message per field combination, but that grows quickly and is easy to get wrong. A joined list stays correct for any subset of the three.

The toast still uses getActivity() and Toast.LENGTH_LONG, as before. The whole block stays inside the existing mListener != null guard, so a click after onDetach still does nothing. That also means getActivity() is non-null whenever the toast is built, because mListener is only set while the fragment is attached. The header comment at the top of the file is updated to describe the per-field marking and focus. The comment inside the handler keeps its example of "   " but now says the input is reported as missing, which is what happens.

The second weak spot is in onAttach. When the host context is not an OnFragmentInteractionListener, it throws a RuntimeException whose text is the context's toString() followed by " must implement OnFragmentInteractionListener". That names the bare nested interface. Several fragments in this package (EnterCodeFragment, ForgotPasswordFragment, LoginFragment) check against this same SendCodeFragment.OnFragmentInteractionListener and probably throw similar text. A crash log would not show which fragment failed or that the interface lives in SendCodeFragment.

I change the message to use OnFragmentInteractionListener.class.getName(), which gives the fully qualified nested name, and add " to host " plus getClass().getSimpleName(). The exception type stays RuntimeException and it is still thrown at the same moment, before the first click. Only the text changes, and nothing should parse it.

There are edge cases. Whitespace-only input is still rejected exactly as before, because the check still trims. A field that is valid on one submit and empty on the next gains an error, and one that goes the other way loses it. The focus call happens only when at least one field is missing, so firstMissing is never null where it is used. The loop sets it to the first true result only, so focus goes to the earliest invalid field in the fixed order, not the last. The success case is unchanged: no toast, no errors left on the fields, one call with "sendcode".

A test should pin down these things. With all three fields filled, the listener receives "sendcode" and no field has an error. With a whitespace-only mobile, the listener is not called, only the mobile field has an error, it has focus, and the toast text is "Please enter your mobile number". With all three empty, the toast text is "Please enter your first name, mobile number and email address" and focus is on the first name field. Attaching the fragment to a context that does not implement the interface throws a RuntimeException whose message contains the qualified interface name and "SendCodeFragment".

Nothing else needs to change. The spinner setup, newInstance, onCreate and the listener interface keep their signatures and behaviour. Callers that cast their context to SendCodeFragment.OnFragmentInteractionListener compile as they do now.

@@ -1,6 +1,8 @@
 /*
  * Collects a first name, mobile number and email for sign-up, stores them in Singleton, and asks
  * the host activity to send a verification code by calling onFragmentInteraction with "sendcode".
+ * When a field is blank the submit is refused: every blank field is marked with its own error,
+ * the first of them gets the focus, and a toast names all of them.
  * The host must implement OnFragmentInteractionListener: onAttach throws otherwise, and onDetach
  * clears the reference so clicks after detaching do nothing. A spinner is filled with four fixed
  * user-type labels and starts on the first.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrovia.nyx.R;
@@ -26,6 +29,11 @@
 public class SendCodeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Labels for the required fields, in the order they are checked and reported: first name,
+     * mobile number, email address.
+     */
+    private static final String[] REQUIRED_FIELD_LABELS = new String[]{"first name", "mobile number", "email address"};
     private String mParam1;
     private String mParam2;
     /**
@@ -74,11 +82,21 @@
                     Singleton.getInstance().Mobile = binding.mobileEdt.getText().toString();
                     Singleton.getInstance().Email = binding.emailEdt.getText().toString();
                     // Trimming means whitespace-only input counts as empty; for example "   "
-                    // shows the toast instead of sending a code.
-                    if (Singleton.getInstance().FirstName.trim().length() > 0 && Singleton.getInstance().Mobile.trim().length() > 0 && Singleton.getInstance().Email.trim().length() > 0) {
+                    // is reported as missing instead of sending a code. Every missing field is
+                    // marked, and the first one in REQUIRED_FIELD_LABELS order gets the focus.
+                    TextView[] fields = new TextView[]{binding.firstNameEdt, binding.mobileEdt, binding.emailEdt};
+                    ArrayList<String> missing = new ArrayList<>();
+                    TextView firstMissing = null;
+                    for (int i = 0; i < fields.length; i++) {
+                        if (markIfMissing(fields[i], REQUIRED_FIELD_LABELS[i], missing) && firstMissing == null) {
+                            firstMissing = fields[i];
+                        }
+                    }
+                    if (missing.isEmpty()) {
                         mListener.onFragmentInteraction("sendcode");
                     } else {
-                        Toast.makeText(getActivity(), "Please fill all the details", Toast.LENGTH_LONG).show();
+                        firstMissing.requestFocus();
+                        Toast.makeText(getActivity(), buildMissingMessage(missing), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -95,6 +113,22 @@
         return view;
     }
 
+    /**
+     * Marks the field with an error naming the label when its trimmed text is empty, and adds
+     * the label to missing; otherwise clears any error left from an earlier submit.
+     *
+     * @return true when the field is missing
+     */
+    private boolean markIfMissing(TextView field, String label, ArrayList<String> missing) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError("Please enter your " + label);
+        missing.add(label);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,7 +138,8 @@
             // Fails at attach time rather than at the first click if the host cannot receive
             // callbacks.
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -112,6 +147,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Joins the missing labels into one sentence, for example "Please enter your first name and
+     * email address".
+     */
+    private static String buildMissingMessage(ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder("Please enter your ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public interface OnFragmentInteractionListener {
